The method description for java.awt.TextComponent lets a builder tool add and remove a text listener, but offers no way to ask which text listeners are registered. It also leaves out input method support, so neither enableInputMethods nor getInputMethodRequests can be found there. Someone wiring up a text component in a tool cannot reach these public methods. Please describe getTextListeners, enableInputMethods and getInputMethodRequests alongside the other text methods, marked as expert, with a readable label for the boolean argument. Existing entries should keep their content and relative order.

The list of text methods is written out by hand. Around the caret and selection entries it goes from addTextListener straight to getCaretPosition, then getSelectedText, the two selection getters, getText, isEditable and removeTextListener. Whatever is not named in that array does not exist as far as a consumer of the descriptors is concerned. TextComponent has public getTextListeners, enableInputMethods and getInputMethodRequests methods, and none of the three appears between those neighbours, where the text methods belong.

The listener gap is the most awkward one. The array offers both halves of registration, add and remove, yet nothing that reads the registrations back. A tool user who wants to check whether a listener is already attached before adding another has no described method to call. The input method pair is a gap of a different sort: it belongs to text entry, TextComponent overrides both methods from Component, and a text bean is the natural place for a user to look for them.

The cause is plain omission, not a lookup that goes wrong. No factory for these methods is called in the array, so no resolution is even attempted and nothing reaches handleException. That means the need is for new descriptors and new entries. Changing how methods are resolved would not make any of the three turn up.

I could replace the hand-written entries with a loop over the bean class's public methods, which would pick up everything at once. I don't want that. It would lose the curated order, the display names and the decision about which methods are expert, and it would bring in methods that nobody has chosen to describe. Another route is a shared builder that all the text factories go through, but that rewrites working descriptors to deliver three missing ones. One factory per method, shaped like those already here, keeps the risk in the new code.

For the listener query there is also a choice between getTextListeners and the more general getListeners, which takes a listener class. The typed method suits this bean better. It takes no argument, so a tool can offer it directly, and it mirrors addTextListener and removeTextListener by name. Asking the user for a class argument just to list text listeners would be a poor substitute, so getListeners stays outside this work.

Each factory resolves its method twice if it has to. The first attempt is an exact getMethod call on getBeanClass(), with an empty type array for the two getters and a single boolean.class for enableInputMethods. The primitive type matters, because Boolean.class would not match the signature. If the exact call throws, the failure goes to handleException and findMethod tries by name and parameter count: 0 for the getters and 1 for enableInputMethods.

The boolean argument gets the programmatic name arg1 and the display name enable. Positional names with a meaningful label are, as far as I can tell, the convention here, and a label such as enable tells a user what true will do. The getters pass an empty ParameterDescriptor array, which states that there are no arguments instead of leaving that unspecified.

All three are flagged expert. Listener handling and caret access are already treated that way, and the comment in isEditable spells out the complete set of flagged methods. Turning input methods on or off, or fetching the requests object, is less everyday than either of those. That comment says "only" and lists six names, so it becomes false as soon as three more are flagged, and it has to name them too. setExpert comes after both construction attempts, so the descriptor is flagged whichever constructor succeeds.

Position in the array deserves some care. The text entries run alphabetically, so I put enableInputMethods between addTextListener and getCaretPosition, getInputMethodRequests between getCaretPosition and getSelectedText, and getTextListeners after getText. Appending all three at the end would disturb fewer positions, but it would break the ordering that makes this list easy to check by eye.

As an example, call the position of addTextListener p. Today getCaretPosition is at p+1, getSelectedText at p+2, getText at p+5 and isEditable at p+6. Afterwards p+1 is enableInputMethods, getCaretPosition is at p+2, getInputMethodRequests at p+3, getSelectedText at p+4, getText at p+7, getTextListeners at p+8 and isEditable at p+9. The array is three entries longer and no existing pair changes its relative order. Code that picks a descriptor by fixed index would notice, though consumers probably search by name.

Seen by name, a search for getTextListeners finds no entry today. With the new entry it finds a descriptor whose isExpert is true and whose parameter array has length zero. A search for enableInputMethods goes from nothing to an expert descriptor with one ParameterDescriptor, getName returning arg1 and getDisplayName returning enable.

The text area and text field bean infos extend this class and build their own arrays by naming the factories they want. They inherit the three new factories, but their lists do not grow by themselves. I leave that alone, since the request concerns the description of TextComponent, and either of them can pick the methods up later by listing the same factory names. This is also why the factories are public instance methods like their neighbours, and why no existing factory changes its name or signature.

The failure case is a platform whose TextComponent lacks one of these methods; getTextListeners in particular is younger than the add and remove pair. The exact lookup then throws, findMethod probably comes back empty-handed, both constructors fail on the missing Method, and the outer catch reports it and the factory returns null. That leaves a null in that one slot, while the other factories still run. I would rather follow that convention than give the new methods a special rule. On any current platform all three resolve on the first attempt.

A test should look the entries up by name in the array and pin down the expert flag, the parameter counts of 0, 0 and 1, and the arg1 and enable names. It should also check that each descriptor's Method has the expected parameter types, so that a silent drop to the count-based search does not pass for success. Finally, it should compare the sequence of names with the three new ones removed against today's sequence, because that is the promise made to existing consumers. The class comment gains a sentence on what the text factories cover, with a reminder that a factory has to be listed in getMethodDescriptors before anyone sees it, since that is exactly how these three methods could stay missing.

@@ -6,7 +6,9 @@
  * exact parameter-type array. If that fails, it falls back to JLObjectBeanInfo.findMethod with a
  * parameter count. It then wraps the Method with named ParameterDescriptors, or without them if
  * that fails. Static fields cache the resolved Class objects, so later lookups reuse them once
- * they are set.
+ * they are set. The text-specific factories cover the text, selection, caret, editability, text
+ * listeners and input method support; a factory is only seen by introspection once it is listed
+ * in getMethodDescriptors.
  */
 package com.ibm.uicontrols;
 
@@ -126,11 +128,14 @@
                            update_javaawtGraphicsMethodDescriptor(), 
                            validateMethodDescriptor(), 
                            addTextListener_javaawteventTextListenerMethodDescriptor(), 
+                           enableInputMethods_booleanMethodDescriptor(), 
                            getCaretPositionMethodDescriptor(), 
+                           getInputMethodRequestsMethodDescriptor(), 
                            getSelectedTextMethodDescriptor(), 
                            getSelectionEndMethodDescriptor(), 
                            getSelectionStartMethodDescriptor(), 
                            getTextMethodDescriptor(), 
+                           getTextListenersMethodDescriptor(), 
                            isEditableMethodDescriptor(), 
                            removeTextListener_javaawteventTextListenerMethodDescriptor(), 
                            select_int_intMethodDescriptor(), 
@@ -334,8 +339,8 @@
             }
             // Marks the method as expert, meant for advanced users rather than everyday use. In
             // this class only isEditable, setCaretPosition, setEditable, addTextListener,
-            // getCaretPosition and removeTextListener are flagged; the other text methods keep the
-            // default flag.
+            // getCaretPosition, removeTextListener, enableInputMethods, getInputMethodRequests and
+            // getTextListeners are flagged; the other text methods keep the default flag.
             mDesc.setExpert(true);
         }
         catch (Throwable t3){
@@ -719,6 +724,50 @@
         return mDesc;
     }
     /**
+     * Method descriptor for enableInputMethods
+     */
+    public MethodDescriptor enableInputMethods_booleanMethodDescriptor() {
+        MethodDescriptor mDesc = null;
+        try {
+            Method method = null;
+            try { 
+                // The primitive boolean type; the Boolean wrapper would not match.
+                Class params[] = {
+                                     boolean.class
+                                 };                    
+
+                method = getBeanClass().getMethod("enableInputMethods",
+                                                params);
+            }
+            catch (Throwable t2){
+                handleException(t2);
+                // Fallback with parameter count 1.
+                method = JLObjectBeanInfo.findMethod(getBeanClass(), "enableInputMethods", 1);
+            }
+            try {
+                ParameterDescriptor param[] = {
+                                                  new ParameterDescriptor()
+                                              };                    
+
+                param[0].setName("arg1");
+                param[0].setDisplayName("enable");
+
+                mDesc = new MethodDescriptor(method, param);
+            }
+            catch (Throwable t2){
+                handleException(t2);
+                // Fallback without parameter metadata.
+                mDesc = new MethodDescriptor(method);
+            }
+            // Expert-flagged, like getInputMethodRequests.
+            mDesc.setExpert(true);
+        }
+        catch (Throwable t3){
+            handleException(t3);
+        }
+        return mDesc;
+    }
+    /**
      * Method descriptor for getCaretPosition
      */
     public MethodDescriptor getCaretPositionMethodDescriptor() {
@@ -754,6 +803,38 @@
             handleException(t3);
         }
         // Returns the descriptor, or null if construction failed.
+        return mDesc;
+    }
+    /**
+     * Method descriptor for getInputMethodRequests
+     */
+    public MethodDescriptor getInputMethodRequestsMethodDescriptor() {
+        MethodDescriptor mDesc = null;
+        try {
+            Method method = null;
+            try { 
+                Class params[] = {};                    
+                method = getBeanClass().getMethod("getInputMethodRequests",
+                                                params);
+            }
+            catch (Throwable t2){
+                handleException(t2);
+                // Fallback with parameter count 0.
+                method = JLObjectBeanInfo.findMethod(getBeanClass(), "getInputMethodRequests", 0);
+            }
+            try {
+                ParameterDescriptor param[] = {};
+                mDesc = new MethodDescriptor(method, param);
+            }
+            catch (Throwable t2){
+                handleException(t2);
+                mDesc = new MethodDescriptor(method);
+            }
+            mDesc.setExpert(true);
+        }
+        catch (Throwable t3){
+            handleException(t3);
+        }
         return mDesc;
     }
     /**
@@ -805,6 +886,39 @@
         // Returns the descriptor, or null after a failure.
         return mDesc;
     }
+    /**
+     * Method descriptor for getTextListeners
+     */
+    public MethodDescriptor getTextListenersMethodDescriptor() {
+        MethodDescriptor mDesc = null;
+        try {
+            Method method = null;
+            try { 
+                Class params[] = {};                    
+                method = getBeanClass().getMethod("getTextListeners",
+                                                params);
+            }
+            catch (Throwable t2){
+                handleException(t2);
+                // Fallback with parameter count 0.
+                method = JLObjectBeanInfo.findMethod(getBeanClass(), "getTextListeners", 0);
+            }
+            try {
+                ParameterDescriptor param[] = {};
+                mDesc = new MethodDescriptor(method, param);
+            }
+            catch (Throwable t2){
+                handleException(t2);
+                mDesc = new MethodDescriptor(method);
+            }
+            // Expert-flagged to match addTextListener and removeTextListener.
+            mDesc.setExpert(true);
+        }
+        catch (Throwable t3){
+            handleException(t3);
+        }
+        return mDesc;
+    }
     // Lazily resolved class objects
     static Class textListenerClass;
     /**
